The upgrade path in the database helper spells out the full create statements for accsetting, accinfo and areatoken a second time, character for character, instead of using the schema that onCreate uses. The accsetting rebuild even appears twice, once only for version 1 databases and again for everything below version 5. Any future column change therefore has to be made in up to three places, and a missed copy would leave upgraded installs with a different schema from fresh ones. Upgrades should rebuild each table from one definition, once, with the same final database state as today.

Today onUpgrade runs a chain of independent version checks. The first, guarded by oldVersion == 1, drops accsetting and recreates it from an inline string literal. The oldVersion < 5 block then drops and recreates accsetting, accinfo and areatoken, again from inline literals, each pair wrapped in its own try with an empty catch. Those three literals are identical to ACCSETTING_CREATE, ACCINFO_CREATE and AREATOKEN_CREATE declared at the top of the class, which onCreate already uses. The leading comment of onUpgrade even admits that the version 1 rebuild is repeated by the below-5 block.

The weakness is duplication of schema text. The accsetting definition exists three times in the class, accinfo and areatoken twice each. If a maintainer adds a column to ACCSETTING_CREATE and bumps the version, onCreate picks it up, but the below-5 rebuild keeps creating the old shape unless someone remembers to edit the literal too. Fresh installs and upgraded installs would then diverge silently, because every statement swallows its exception.

I want each rebuild to go through one small private static helper that takes the database, the table name and the create constant, runs the DROP TABLE IF EXISTS followed by the create, and swallows any exception exactly as the current try blocks do. The below-5 block then becomes three calls using the existing constants, followed by the unchanged AWSMemo.accSetting = null. Keeping one try per table inside the helper preserves today's isolation: if dropping accsetting fails, accinfo and areatoken are still rebuilt, just as the separate try blocks allow now. I considered a single try around all three rebuilds, but that would let one failure skip the others, which changes behaviour.

The oldVersion == 1 block can go entirely. For a version 1 database today, accsetting is rebuilt, then the below-3 block tries to add navigate to it (which fails because the fresh table already has it, and the error is swallowed), then the below-5 block drops and rebuilds it again. Without the first block, the below-3 block adds navigate to the old version 1 table (or fails and is ignored), and the below-5 block still drops and rebuilds accsetting from ACCSETTING_CREATE. Either way the table ends up with the current schema and no rows, and the below-6 delete leaves it empty. So the final state for a version 1 database is the same. The table's rows never survive in either path, so nothing is lost by dropping the earlier rebuild.

Two examples make the equivalence concrete. With oldVersion 1 and newVersion 6, the present code issues DROP TABLE IF EXISTS accsetting twice and the long create twice; the new code issues them once, from the below-5 block, and accinfo and areatoken are rebuilt once each as before. With oldVersion 4, neither the version 1 block nor the below-3 and below-4 blocks ran before, so the present and new code both do exactly the three rebuilds, null the cached setting, and empty accinfo and accsetting; the statements sent to SQLite are byte-identical because the constants equal the old literals.

The comment at the top of onUpgrade has to be corrected: it currently says a jump from 1 to 6 runs all five blocks and mentions the repeated version 1 rebuild. After the change there are four blocks, and a version 1 database simply gets accsetting rebuilt by the below-5 block like every version under 5. The comment inside the below-5 block can also say that the rebuild uses the same constants as onCreate. Nothing else in the class changes: the constants keep their names and values, DATABASE_VERSION stays 6, and the lock fields and openWritableDatabase are untouched, so the adapters that set databaseOpen and call openWritableDatabase are unaffected.

The stored format does not change. The tables created by the helper are the same as those created by the inline strings, so no existing install sees a different schema, and nothing a server relies on is touched.

A test worth having opens a helper against a database file at user_version 1 and another at 4, lets onUpgrade run, and then compares the column lists of accsetting, accinfo and areatoken from PRAGMA table_info with those of a freshly created database. It should also check that accinfo and accsetting have no rows afterwards and that AWSMemo.accSetting is null, which pins down that the simplified path reaches the same end state as the old one.

@@ -117,16 +117,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Blocks are independent ifs, so a jump from 1 to 6 runs all five in order; each statement
-		// swallows its exception so one failing step does not stop the rest. The oldVersion == 1
-		// rebuild of accsetting is repeated by the oldVersion < 5 block.
-		if(oldVersion == 1)
-		{
-			try{
-				db.execSQL("DROP TABLE IF EXISTS accsetting");
-				db.execSQL("create table IF NOT EXISTS accsetting (id text primary key, browsesort integer default 1, browsesortbydesc integer default 0, quickuploadfolder integer default -999, offlinerootid text, filefilter text, memofolder integer default -999, quickuploadfoldername text, recentuploadfolder integer default -999, recentuploadfoldername text, autouploadphoto integer default 0, autouploadvideo integer default 0, uploadoldmedia integer default 0, photostartuploadid integer default 0, photoenduploadid integer default 0, photouploadfolder integer default -999, videostartuploadid integer default 0, videoenduploadid integer default 0, videouploadfolder integer default -999, recentautouploadfolder default -999, navigate text); ");
-			}catch(Exception e){}
-		}
+		// Blocks are independent ifs, so a jump from 1 to 6 runs all four in order; each statement
+		// swallows its exception so one failing step does not stop the rest. A version 1 database
+		// gets accsetting rebuilt by the oldVersion < 5 block like every version below 5.
 		if(oldVersion < 3)
 		{
 			try
@@ -148,27 +141,12 @@
 		}
 		if(oldVersion < 5)
 		{
-			try
-			{
-				// Drops and recreates accsetting, accinfo and areatoken, discarding their rows;
-				// the cached AWSMemo.accSetting is nulled so stale settings aren't used against
-				// the empty table.
-				db.execSQL("DROP TABLE IF EXISTS accsetting");
-				db.execSQL("create table IF NOT EXISTS accsetting (id text primary key, browsesort integer default 1, browsesortbydesc integer default 0, quickuploadfolder integer default -999, offlinerootid text, filefilter text, memofolder integer default -999, quickuploadfoldername text, recentuploadfolder integer default -999, recentuploadfoldername text, autouploadphoto integer default 0, autouploadvideo integer default 0, uploadoldmedia integer default 0, photostartuploadid integer default 0, photoenduploadid integer default 0, photouploadfolder integer default -999, videostartuploadid integer default 0, videoenduploadid integer default 0, videouploadfolder integer default -999, recentautouploadfolder default -999, navigate text); ");
-			}
-			catch(Exception e){}
-			try
-			{
-				db.execSQL("DROP TABLE IF EXISTS accinfo");
-				db.execSQL("create table IF NOT EXISTS accinfo (id text, pwd text, sgw text, encryptPwd text); ");
-			}
-			catch(Exception e){}
-			try
-			{
-				db.execSQL("DROP TABLE IF EXISTS areatoken");
-				db.execSQL("create table IF NOT EXISTS areatoken (areaid integer primary key, token text, servicegateway text, inforelay text, mediarelay text, searchserver text, webrelay text); ");
-			}
-			catch(Exception e){}
+			// Drops and recreates accsetting, accinfo and areatoken from the same schema constants
+			// onCreate uses, discarding their rows; the cached AWSMemo.accSetting is nulled so
+			// stale settings aren't used against the empty table.
+			recreateTable(db, "accsetting", ACCSETTING_CREATE);
+			recreateTable(db, "accinfo", ACCINFO_CREATE);
+			recreateTable(db, "areatoken", AREATOKEN_CREATE);
 			AWSMemo.accSetting = null;
 		}
 		if(oldVersion < 6)
@@ -182,4 +160,18 @@
 			catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Drops the named table and creates it again from its schema constant, discarding its rows.
+	 * Any failure is swallowed so the remaining upgrade steps still run.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String createSql)
+	{
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createSql);
+		}
+		catch(Exception e){}
+	}
 }
